A full-screen video request can leave the manager stuck for the rest of the session. Once a load starts, every later caller only queues behind it, and the queue is released only if the SDK reports an error or delivers an ad. If neither happens, nothing ever loads again, and the caller waiting to show, such as the welcome screen, never learns that no ad is coming. Each request should end within a fixed time. When it runs out, every waiting listener should be told it failed, and the failure should be reported like any other load error. Anything the SDK reports for that request afterwards must not notify anyone a second time.

Today `loadAd` sets `loading = true` and hands a listener to `loadFullScreenVideoAd`. Only two places ever set `loading` back to false: `onError` and the ad-carrying `onFullScreenVideoCached(ad)`. While `loading` is true, every call queues its listener in `waiting` and returns. So the manager's whole recovery depends on the SDK eventually calling one of those two methods. If the mediation layer drops the request, nothing resets the flag. Every later `loadAd` and every `show` that finds no ready ad just adds another listener to a list nobody drains.

That hurts most on the show path. `show` with no ready ad calls `loadAd` with a listener whose `onError` calls `callback.onLoadError()`. The welcome activity calls `getInstance().show(...)` with a `VideoCallback`, so it probably waits for either `show`/`close` or `onLoadError` before moving on. With a silent SDK it hears none of them.

Take one example. A request starts at t = 0 and the SDK never answers. Under the present lines, `loading` stays true indefinitely. A second `show` at t = 5 s queues its listener, and neither caller is ever called back. Under the new lines, a runnable posted with `LOAD_TIMEOUT_MS` (15000 ms) fires at t = 15 s. The request is still current, so it fails the load with `ERROR_LOAD_TIMEOUT` (-10001) and the message "load timeout". First `finishRequest` clears `loading` and drops the timeout. Then the error goes to `trackError` with the slot's code id and `placementType.label()`, exactly as an SDK error would. The first caller's own listener hears `onError`, and the queued one hears it after that. Both show listeners then call `onLoadError` if their activity is not finishing.

I use a timer on a main-looper `Handler` rather than a check for staleness on the next `loadAd` call. A lazy check would only unblock the next caller. The callers already waiting would still never hear anything, and for the welcome screen that is the whole problem. A posted runnable ends the request on its own. I create the `Handler` with `Looper.getMainLooper()` so it works no matter which thread builds the manager. The SDK callbacks and `show` probably run on the main thread as well, so the timeout, the callbacks and the `loading`/`waiting` state all stay on one thread without any locking. That assumption still has to be checked against the SDK's threading. If the callbacks arrived on a worker thread, the existing code would already race on `cachedAd` and `waiting`.

Once a timeout exists, the SDK can still answer after it. I need to tell a callback for the request that timed out apart from a callback for a newer request that a listener may already have started. A plain `loading` check cannot do that: by the time a late callback arrives, `loading` may be true again for the next request. So each request takes a number from `requestSerial`, held in a final local `serial`. `isCurrent(serial)` is true only while `loading` is true and that number is still the latest. The timeout runnable and all four listener methods check it first. A late `onError` is dropped, because that request was already reported and its listeners already told. The same goes for the no-argument `onFullScreenVideoCached()` and for `onFullScreenVideoAdLoad`, which would otherwise forward to a listener that has already heard the load failed.

A late ad is different, because it is a real, paid-for result. Second example: the timeout fires at 15 s and the ad arrives at 16 s. Under the present lines there is no timeout, so the ad would simply be cached and everyone notified. Under the new lines, `isCurrent(serial)` is false. If `cachedAd` is null, the ad is stored there, and nobody is notified or tracked, so each request keeps a single reported outcome. The next `show` finds `isCachedReady()` true and shows it at once without a new request. If some ad is already cached, the late one is ignored rather than replacing it. The late path never touches `loading`: if a newer request is running, that request keeps its own state and timeout, and when it finishes its ad overwrites the cache as usual.

The timeout is posted before `loadFullScreenVideoAd` is called, not after. If the SDK reported synchronously from inside that call, a timeout posted afterwards would run against a request that had already ended. Since `finishRequest` would already have run by then, it would never be removed. Because `isCurrent` also guards the runnable, a stray run would do nothing anyway. Posting first keeps it tidy: the outcome's `finishRequest` always finds and removes the pending runnable.

The failure handling used to live inline in `onError`. It now moves into `failLoad`, so the SDK error and the timeout go through one body, in the same order as before: clear state, `trackError`, the direct listener, then the listeners from `takeWaiting()`. The old comment about clearing before notifying, so a listener can immediately start a new request, moves with it and stays true. `finishRequest` clears `loading` and, in the same step, cancels and forgets the runnable. A re-entrant `loadAd` from a listener therefore arms its own timeout, and the old request cannot cancel it by mistake. The success path in `onFullScreenVideoCached(ad)` calls `finishRequest` in place of the bare `loading = false`, still after setting `cachedAd` and before notifying.

Comments that would become false need updating. The class header says every listener hears how a load ends and now also mentions the time limit. The doc on `loading` names the timeout as a third way it clears. The comment in `onFullScreenVideoCached(ad)` now says it clears the timeout too. The show listener's `onError` gets a note that it is also reached on timeout.

Nothing that callers pass today changes meaning. `show(activity, callback)` and `getInstance()` keep their signatures. A load that succeeds or fails within 15 seconds behaves exactly as it does now, apart from cancelling a timer. The one difference a caller can see is intended: a load with no outcome now produces `onError` with -10001 and "load timeout" after 15 seconds, which a `VideoCallback` receives as `onLoadError`. The error tracker also gets one new kind of error value through the existing `trackError` call. The event name, code id and placement label it sends are unchanged.

Some edge cases remain. `loadAd` with no activities returns before `loading = true`, so no serial is taken and no timer is armed, as before. If a cached ad exists but its mediation manager is not ready, `loadAd` starts a request, and a timeout there is handled like any other. `cachedAd` stays as it was, since `failLoad` never touches it. `requestSerial` would need over two billion requests to wrap, which cannot happen in one process.

A test should run on a controllable main looper, for example with a paused looper that can be advanced. It should pin down these cases. With no SDK answer, advancing 15 seconds gives exactly one `onError(-10001, "load timeout")` to the direct listener and one to each queued listener, in that order, and clears `loading`. A later `onError` from the stale request reaches no listener and is not tracked. A later ad lands in an empty cache with no notification. An outcome before 15 seconds leaves no timeout that fires afterwards. A listener that calls `loadAd` from inside `onError` gets a fresh request whose own timeout still runs.

@@ -2,13 +2,16 @@
  * Loads, caches and shows one interstitial full-screen video ad at a time through the TTAdSdk
  * mediation loader. getInstance reads a stored flag that defaults to true and switches to the
  * regular interstitial placement once the flag is false, then writes false. loadAd runs at most
- * one request and queues listeners that arrive during it; all of them hear how it ends. show
+ * one request and queues listeners that arrive during it; all of them hear how it ends, and a
+ * request that has no outcome within a fixed time is ended as failed. show
  * records a tag, takes the cached ad or loads and retries, and a VideoInteractionListener reports
  * eCPM with that tag when the ad shows and closes, then destroys the ad's mediation manager.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,11 +57,27 @@
      */
     public TTFullScreenVideoAd cachedAd;
     /**
-     * True from request start until onError or the ad-carrying cached callback; calls made
-     * meanwhile only queue their listener.
+     * True from request start until onError, the ad-carrying cached callback or the load timeout;
+     * calls made meanwhile only queue their listener.
      */
     public boolean loading = false;
     public final List<TTAdNative.FullScreenVideoAdListener> waiting = new ArrayList<>();
+    /**
+     * How long a request may go without an outcome. The SDK does not promise to call back, and
+     * without a limit loading would stay true, so every later listener would only be queued.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Error code that listeners receive through onError when a request runs out of time. */
+    public static final int ERROR_LOAD_TIMEOUT = -10001;
+    /** Message that goes with ERROR_LOAD_TIMEOUT. */
+    public static final String ERROR_LOAD_TIMEOUT_MESSAGE = "load timeout";
+    /** Runs the timeout on the main thread, where the SDK callbacks and show calls run too. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Raised by each request; a callback whose number differs belongs to a request that ended. */
+    public int requestSerial = 0;
+    /** The timeout of the running request, removed when that request ends. */
+    @Nullable
+    public Runnable pendingTimeout;
     /**
      * Set by each show and read by the listener through getTag, so a later show changes the tag
      * that an earlier ad reports on close.
@@ -121,6 +140,9 @@
         if (App.activities.isEmpty()) return;
 
         loading = true;
+        // Numbers this request; callbacks that arrive once it has ended, by outcome or timeout,
+        // compare unequal and are ignored.
+        final int serial = ++requestSerial;
 
         final AdSlot slot = new AdSlot.Builder()
             .setCodeId(codeId)
@@ -137,27 +159,29 @@
 
         AdReporter.tracker.track(StringDecoder.decode("", ""), slot.getCodeId(), AdType.inter);
 
+        // Armed before the request goes out, so an outcome reported straight away still finds and
+        // cancels it.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(serial)) return;
+                failLoad(slot.getCodeId(), callback, ERROR_LOAD_TIMEOUT, ERROR_LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+
         nativeLoader.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String message) {
-                // Cleared before listeners run, so one of them can start a fresh request straight
-                // away.
-                loading = false;
-                AdReporter.tracker.trackError(
-                    StringDecoder.decode("", ""),
-                    slot.getCodeId(),
-                    placementType.label(),
-                    AdType.inter,
-                    message,
-                    errorCode);
-                if (callback != null) {
-                    callback.onError(errorCode, message);
-                }
-                for (TTAdNative.FullScreenVideoAdListener waiter : takeWaiting()) waiter.onError(errorCode, message);
+                // An error after the timeout belongs to a request that was already failed and
+                // reported.
+                if (!isCurrent(serial)) return;
+                failLoad(slot.getCodeId(), callback, errorCode, message);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (!isCurrent(serial)) return;
                 if (callback != null) {
                     callback.onFullScreenVideoCached();
                 }
@@ -165,10 +189,19 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // This callback ends the load: it caches the ad, clears loading, then notifies the
-                // direct listener and then each queued one.
+                if (!isCurrent(serial)) {
+                    // The request already ended by timeout and every listener heard onError, so
+                    // nobody is told again; the ad is still kept for the next show when the cache
+                    // is empty.
+                    if (cachedAd == null) {
+                        cachedAd = ad;
+                    }
+                    return;
+                }
+                // This callback ends the load: it caches the ad, clears loading and the timeout,
+                // then notifies the direct listener and then each queued one.
                 cachedAd = ad;
-                loading = false;
+                finishRequest();
                 AdReporter.tracker.track(StringDecoder.decode("", ""), slot.getCodeId(), AdType.inter);
                 if (callback != null) {
                     callback.onFullScreenVideoCached(ad);
@@ -178,6 +211,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!isCurrent(serial)) return;
                 if (callback != null) {
                     callback.onFullScreenVideoAdLoad(ad);
                 }
@@ -194,6 +228,42 @@
         return list;
     }
 
+    /** True while the request with this number is still the running one. */
+    public boolean isCurrent(int serial) {
+        return loading && serial == requestSerial;
+    }
+
+    /** Clears loading and cancels the running request's timeout. */
+    public void finishRequest() {
+        loading = false;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the running request as failed, whether the SDK reported an error or the time ran out:
+     * reports it, then tells the request's own listener and then each queued one.
+     */
+    public void failLoad(String slotCodeId,
+                         @Nullable TTAdNative.FullScreenVideoAdListener callback,
+                         int errorCode, String message) {
+        // Cleared before listeners run, so one of them can start a fresh request straight away.
+        finishRequest();
+        AdReporter.tracker.trackError(
+            StringDecoder.decode("", ""),
+            slotCodeId,
+            placementType.label(),
+            AdType.inter,
+            message,
+            errorCode);
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
+        for (TTAdNative.FullScreenVideoAdListener waiter : takeWaiting()) waiter.onError(errorCode, message);
+    }
+
     public boolean isCachedReady() {
         // Requires a held ad whose mediation manager reports ready; otherwise loadAd requests
         // again.
@@ -210,6 +280,8 @@
             loadAd(new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    // Also reached when the load runs out of time, so a caller waiting on the ad
+                    // can move on.
                     if (callback != null && !activity.isFinishing()) {
                         callback.onLoadError();
                     }
